While reminders are being synced, a screen can only see the coarse syncStatus. A full download goes page by page with a pause in between, and nothing tells the app that a page has been stored, so a reminder list cannot refresh or show progress until it happens to reload.

Let callers observe a running sync: after each batch is stored and its position saved, tell them how many reminders this run has stored, how many it was told to delete, and whether more pages follow. An observer that throws must not break the sync, and callers that do not observe must see no difference.

Today the only public signal about a run is syncStatus, a nullable SyncStatus with the values COMPLETED, FAILED and IN_PROGRESS. That is enough to ask how a run stands, but it says nothing about what has arrived. Both sync paths hand reminders to ReminderUtils.syncReminderData one at a time, then write a cursor or a time to the preferences, and move on silently. A screen showing reminders would have to poll the database to notice new rows.

The gap matters most in the paged path. When a page carries a non-empty next_set_token, the listener stores the token, pauses, and only then asks for the next page. Every page is therefore usable on its own well before the run ends, and the moment after the token is committed is a natural point to tell someone. The delta path has the same kind of moment after it commits remindersLastSyncTime, or after it commits a token and hands over to download.

I want a callback, and not just public counters. Counters alone would still leave the screen polling, and it would have to guess whether a changed number means a finished page or half of one. A named interface with one method also reads better than a function type, because two of the three arguments are Ints that are easy to swap, and the interface gives me a place to document them. One settable listener is enough here; a list of listeners would bring registration rules that nothing calls for yet.

The totals belong in DownloadThread. A Thread object can be started only once, so fields on it start at zero for each run without any reset code, and a later run cannot inherit numbers from an earlier one. They also survive the handover from sync to download, since both are methods of the same thread object. That makes the totals cumulative over a run, which is what a progress display needs.

The order around the commit is important. If I reported before the commit, an observer could see a page announced while the stored cursor still points at that same page. So each report comes directly after e.commit(). Where more pages follow, it also comes before the pause or before the call to download, because otherwise the observer would hear about the first page late, or could hear about the second page first.

Take a full download of two pages. The first has two reminders and the token "t1", the second has one reminder and an empty token. Under the present lines, the token is stored, the second page is fetched, and the sync time is stored, with no outward sign of either page. Under the new lines, the observer gets 2 stored, 0 removed and hasMore true after the first page, then 3 stored, 0 removed and hasMore false after the second.

Now take an ordinary delta with three reminders in the list and two ids in deleted. Today the rows change and the time is saved, and that is all. With the new behaviour there is one report of 3 stored, 2 removed and hasMore false. If the response is a clear with three reminders and the token "t1", the report says 3, 0 and true, and the following pages continue from 3. The removed number counts the ids the server sent, not the rows actually deleted, because an id may probably be unknown locally, so the interface comment has to say so.

A few edge cases need a decision. An empty delta still produces a report with 0, 0 and false, so an observer always learns that the last batch was handled. If the loop returns because isInterrupted is true, no report is made for that batch, which fits the fact that its position is not saved either. In the delta path, the last report arrives before the offline sync, so hasMore false means that no further page follows, not that syncStatus is already COMPLETED.

An observer runs inside the request's listener, so an exception from it would otherwise escape before the next page is requested. I catch and log it the way the file handles other exceptions. The property is volatile because it is probably set on the main thread and read on another one. The shared instance outlives any screen, so the comment should also tell callers to set the property back to null. EncryptionTaskManager only calls interrupt(), and that call keeps its meaning, as does startDownload with a single user argument.

A test should pin the sequence of reports for the two-page download, including that the token "t1" is already in the preferences when the first report arrives. It should also cover a delta with both additions and deletions, a clear that hands over to paged download with its totals carried on, and an interrupted page that yields no report. A last case should use an observer that throws and check that the second page is still requested and stored.

@@ -46,11 +46,49 @@
      */
     var syncStatus: SyncStatus? = null
 
+    /**
+     * Told about each stored batch of a run, or null when nobody is interested. The shared
+     * instance keeps the reference, so set it back to null when it is no longer needed.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
     enum class SyncStatus {
         COMPLETED, FAILED, IN_PROGRESS
     }
 
+    interface ProgressListener {
+        /**
+         * Called after a batch is stored and its token or sync time is saved, on the thread that
+         * handles the response. A batch that fails or is interrupted is not reported.
+         *
+         * @param stored reminders added or updated so far in this run
+         * @param removed ids the server has listed as deleted so far in this run, whether or not
+         * they existed locally; reminders dropped by a clearreminders response are not counted
+         * @param hasMore true when this run goes on to request another page; false does not mean
+         * that syncStatus is already COMPLETED
+         */
+        fun onProgress(stored: Int, removed: Int, hasMore: Boolean)
+    }
+
     private inner class DownloadThread : Thread() {
+        /**
+         * Totals of this run. Each run has its own thread, so they always start at 0, and they
+         * carry on when sync hands over to download.
+         */
+        private var storedCount = 0
+        private var removedCount = 0
+
+        /**
+         * An exception from the listener is only logged, so it cannot stop the sync.
+         */
+        private fun reportProgress(hasMore: Boolean) {
+            try {
+                progressListener?.onProgress(storedCount, removedCount, hasMore)
+            } catch (e: Exception) {
+                Log.e("ZohoCliq", Log.getStackTraceString(e))
+            }
+        }
 
         override fun run() {
             try {
@@ -115,6 +153,7 @@
                                         if (isInterrupted) return
                                         if (obj is Hashtable<*, *>) {
                                             ReminderUtils.syncReminderData(cliqUser, obj)
+                                            storedCount++
                                         }
                                     }
                                 }
@@ -128,6 +167,7 @@
                                     val deletedAssignees = ReminderAssigneeQueries.deleteAssigneesByIds(cliqUser, delete)
                                     deletedAssignees.moveToFirst()
                                     deletedAssignees.close()
+                                    removedCount += deleted.size
                                 }
                             }
                             val e = sp.edit()
@@ -140,14 +180,18 @@
                                 if (nextSetToken.isNotEmpty()) {
                                     e.putString("remindersNextSetToken", nextSetToken)
                                     e.commit()
+                                    // Reported before the handover, so batches arrive in order.
+                                    reportProgress(true)
                                     download(this@DownloadRemindersUtil.cliqUser)
                                 } else {
                                     e.putLong("remindersLastSyncTime", ZCUtil.getLong(data["time"]))
                                     e.commit()
+                                    reportProgress(false)
                                 }
                             } else {
                                 e.putLong("remindersLastSyncTime", ZCUtil.getLong(data["time"]))
                                 e.commit()
+                                reportProgress(false)
                             }
                             // An interruption during the offline sync is only logged and does not
                             // stop syncStatus being set to COMPLETED.
@@ -192,6 +236,7 @@
                                 if (isInterrupted) return
                                 if (`object` is Hashtable<*, *>) {
                                     ReminderUtils.syncReminderData(cliqUser, `object`)
+                                    storedCount++
                                 }
                             }
                             val e = sp.edit()
@@ -202,9 +247,12 @@
                                 e.putLong("remindersLastSyncTime", ZCUtil.getLong(data["time"]))
                                 e.remove("remindersNextSetToken")
                                 e.commit()
+                                reportProgress(false)
                             } else {
                                 e.putString("remindersNextSetToken", nextSetToken)
                                 e.commit()
+                                // Reported before the pause, so this page can be shown at once.
+                                reportProgress(true)
                                 try {
                                     // The next page is requested from inside this listener after
                                     // the pause; an interrupt during the sleep is logged and the
